The three 32-bit fields of the sync-call launch record (dwParamSize, dwReserved1, dwReserved2) can only be read and written as Java ints. Any size of 2^31 or more reads back negative, and a caller holding a size in a long has to cast it down itself, where an out-of-range value silently wraps instead of failing. I want these fields to be readable as their real unsigned values and settable from a long. Values outside the unsigned 32-bit range should be refused rather than truncated. The existing int accessors must keep working exactly as they do now.

The record wrapper reads and writes each scalar through OSBase at the pointer plus a fixed offset. The three 32-bit fields at offsets 8, 20 and 24 go through OSBase.getULong and OSBase.setULong, and the wrapper hands the result straight back as an int. The getDwParamSize javadoc already admits the consequence: values of 2^31 or more read as negative. The native field is unsigned, so the Java side gives the wrong number for the top half of the range, and nothing in the class offers the correct one.

On the write side, each setter takes an int. A caller that works with sizes as longs, which is the natural type for an unsigned 32-bit quantity in Java, has to write the narrowing cast itself. That cast is where bugs hide. For a value of 3000000000L it happens to produce the right bits, but for 4294967296L it gives 0 and for -1L it gives the all-ones pattern. Neither is reported, and the record then carries a size the caller never meant.

The fix belongs in the record itself, because this class is the one place that knows these three fields are unsigned 32-bit values. For each field I add a getter that returns a long, named after the field with an Unsigned suffix, and a setter overload that takes a long. getDwParamSize, setDwParamSize(int) and the two reserved pairs stay untouched.

I considered changing the existing getters to return long. That would change the signatures of public members that other code may compile against, so new names are the only compatible route. I keep the unsigned variants as separate getters and make the setters overloads of the existing names. The setters can share a name because Java overload resolution picks the int version for any int, short, char or byte argument, as it is the more specific widening. Every existing call therefore still binds to the method it binds to today. A call with a long argument does not compile now, so the new overload cannot capture any current caller.

Two small private pieces carry the shared logic. The first is a mask constant, 0xFFFFFFFFL, which the getters apply to the int result so the sign bit becomes an ordinary value bit. The second is a static narrowing helper. It throws IllegalArgumentException when the long is below 0 or above the mask, names the field in the message, and otherwise returns the value cast to int. The long setters then delegate to the existing int setters, so the actual store still goes through the same OSBase.setULong call at the same offset, and the byte layout does not change. I place the helper and constant right after getElementAt, ahead of the field accessors, so they read as infrastructure rather than as one field's accessor. The class header comment gets a sentence saying the 32-bit fields also have unsigned long accessors.

I considered clamping out-of-range values to 0 or 0xFFFFFFFF instead of throwing. A clamped size in a launch parameter block is just as wrong as a wrapped one, only less obviously so, so an exception is the honest answer. The existing int setters keep their current behaviour and accept any int, since callers may rely on passing bit patterns that way.

Here is a concrete case. If the native field holds 0xB2D05E00, getDwParamSize returns -1294967296 today and continues to. getDwParamSizeUnsigned returns 3000000000. Going the other way, setDwParamSize(3000000000L) stores that same bit pattern, and both getters then report their respective values. At the edges, setDwParamSize(4294967295L) stores all ones and getDwParamSizeUnsigned reads 4294967295. setDwParamSize(4294967296L) and setDwParamSize(-1L) both throw, where a hand-written cast would have stored 0 and all ones.

The remaining fields need no such treatment. pbSize, action and replyErr are 16-bit and read through getUShort, and handled and reserved1 are bytes through getUChar. The getter names suggest those calls already return non-negative ints, so their range fits. The address fields are pointers wrapped in MemPtr, which is a different concern.

A test should cover several things. It should round-trip 0, 2147483647, 2147483648 and 4294967295 through each long setter and unsigned getter. It should check that the int getter still returns the negative form for the upper values. It should confirm that -1L and 4294967296L throw without touching the stored bytes, by writing a known value first and reading it back after the failed call. It should also confirm that setDwReserved1 and setDwReserved2 leave offsets 20 and 24 independent of each other and of offset 8.

@@ -4,6 +4,8 @@
  * argument's pointer value. Address getters return a new MemPtr around whatever address is stored.
  * As with the sibling record wrappers, an instance either owns memory from alloc or views memory
  * at an existing address or offset, and newArray with getElementAt handles consecutive records.
+ * The 32-bit fields also have long accessors that treat them as unsigned and reject values that
+ * do not fit in 32 bits.
  */
 package com.ibm.oti.palmos;
 
@@ -74,6 +76,24 @@
         return el;
     }
 
+    /**
+     * Widens a 32-bit field read as a Java int into its unsigned long value.
+     */
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Narrows an unsigned 32-bit value to the int the ULong accessors take, rejecting values
+     * outside 0 to 4294967295 rather than letting them wrap.
+     */
+    private static int toULong(long value, String field)
+    {
+        if (value < 0 || value > ULONG_MASK)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     public void setPbSize(int pbSize)  
     {
         OSBase.setUShort(pointer + SysAppLaunchCmdHandleSyncCallAppType.pbSize, 
@@ -127,6 +147,23 @@
     public int getDwParamSize()  
     {
         return OSBase.getULong(pointer + SysAppLaunchCmdHandleSyncCallAppType.dwParamSize);
+    }
+
+    /**
+     * Reads dwParamSize as an unsigned value, 0 to 4294967295.
+     */
+    public long getDwParamSizeUnsigned()
+    {
+        return getDwParamSize() & ULONG_MASK;
+    }
+
+    /**
+     * Stores an unsigned 32-bit size; values outside 0 to 4294967295 throw
+     * IllegalArgumentException.
+     */
+    public void setDwParamSize(long dwParamSize)
+    {
+        setDwParamSize(toULong(dwParamSize, "dwParamSize"));
     }        
 
     public void setDlRefP(MemPtr dlRefP)  
@@ -192,6 +229,16 @@
     public int getDwReserved1()  
     {
         return OSBase.getULong(pointer + SysAppLaunchCmdHandleSyncCallAppType.dwReserved1);
+    }
+
+    public long getDwReserved1Unsigned()
+    {
+        return getDwReserved1() & ULONG_MASK;
+    }
+
+    public void setDwReserved1(long dwReserved1)
+    {
+        setDwReserved1(toULong(dwReserved1, "dwReserved1"));
     }        
 
     public void setDwReserved2(int dwReserved2)  
@@ -203,6 +250,16 @@
     public int getDwReserved2()  
     {
         return OSBase.getULong(pointer + SysAppLaunchCmdHandleSyncCallAppType.dwReserved2);
+    }
+
+    public long getDwReserved2Unsigned()
+    {
+        return getDwReserved2() & ULONG_MASK;
+    }
+
+    public void setDwReserved2(long dwReserved2)
+    {
+        setDwReserved2(toULong(dwReserved2, "dwReserved2"));
     }        
     	
 }
